The calls that return nothing (registerCallback, subscribeEvents, notifyCancel, registerNeedUpdateListener, sendUpdate and clearSession) come back normally even when the service on the other side does not know the transaction. A caller then believes that its callback is registered or its cancel delivered, and waits for events that never come. These six calls should fail with a RemoteException whenever the service reports the transaction as not handled. An exception that the service itself records must still surface as it does today, and the requests must stay the same on the wire. Calls that return a value are out of scope.

The six methods that return void all have the same shape. They take two parcels, write the interface token and their arguments, call remote.transact with flags 0, call reply.readException and recycle both parcels. The weak spot is the transact line: it stands as a bare statement, so the boolean that transact returns is dropped in every one of them.

That boolean is the only sign that the other side understood the code. On the platform, transact hands back what onTransact returned, and false generally means that the transaction code was not recognised. In that case nothing is written to the reply. Reading an exception header from an empty parcel gives zero, which stands for no exception, so readException passes quietly and the method returns as if all went well.

For a call without a result this is as bad as silence gets. There is no value the caller could look at and find odd. A registerCallback that was never understood looks exactly like one that succeeded, and the caller's next step is to wait for a callback that cannot arrive. The same goes for subscribeEvents and registerNeedUpdateListener, while a lost notifyCancel or clearSession leaves the service in a state the client believes is over. This can happen whenever client and service are of different ages, which is normal for two separately installed processes.

Take registerCallback("app", "svc", "main", cb) against a service that lacks that code. Under the present lines transact returns false, the reply is empty, readException finds nothing, both parcels are recycled and the method returns. Under the new lines the same steps run up to readException, then the false is seen and a RemoteException is thrown whose message ends in the value of REGISTER_CALLBACK. The parcels are still recycled, because the throw sits inside the try block.

Now take notifyCancel("k1") against a service that does know its code. The request holds the token and then "k1", transact returns true, readException passes and the method returns, both before and after. If that service records an IllegalStateException instead, readException throws it in both versions. Only the unhandled case changes its outcome.

I could put the check into each of the six bodies, but that means six copies of the same condition and the same message in methods that already differ only in their arguments and code. The next void call would again have to remember it. So I prefer one private method that owns the whole exchange for calls without a result, with the six public methods reduced to stating their code and their arguments. The check then exists once, and a void method that goes through it cannot forget it.

The shape of that shared method follows from what the six requests contain. Each writes zero or more strings and then at most one callback interface: three strings and a callback in registerCallback, one string and a callback in subscribeEvents, a callback alone in registerNeedUpdateListener, and strings alone in the other three. A string array followed by a variable number of IInterface arguments covers all of these without a flag that says whether a callback is present. The callbacks already go to writeStrongInterface, so they are IInterface instances and only the import is new.

The difference between no callback and a null callback matters, because the request is read back by position. For notifyCancel the callback list is empty and nothing is written after the string, as now. For subscribeEvents("k1", null) the argument has the static type EmulatedCardUpdateInterfaceAidl, not an array type, so Java wraps it into an array with one null entry, and writeStrongInterface still gets a null just as it does today. Null strings work the same way: they are entries in an explicitly built array and go to writeString unchanged.

The order on the wire therefore stays as it is: the token, then the strings in argument order, then the callback. For sendUpdate("a", "b", "c") the parcel holds the token, "a", "b" and "c" in both versions. The flags stay 0, so the calls remain blocking, and the token text is the same. An existing service can see no difference in what it receives.

I read the exception before I look at the boolean, not the other way round. A service that writes an exception into the reply and yet returns false would be unusual, but today its exception reaches the caller, and it says more than a general message about an unhandled code. With an empty reply the read does no harm, so this order costs nothing and leaves every recorded exception in front.

For the failure itself I choose RemoteException with a message. All six methods already declare it, so the signatures stay and anything that calls them already has to deal with it. An UnsupportedOperationException would describe the case a little more closely, but it is unchecked and could bring down a client that has so far carried on. A dedicated subclass would only help if someone needed to tell this case apart, and I see no such need in these methods. The number in the message is enough to find the constant.

There is a compatibility point to be honest about. A client that talks to a service without one of these codes gets an exception where it used to get a quiet return, and that is the purpose. The risk would be a service that handles the call but returns false anyway. The stub probably returns true for every code it handles, as such stubs ordinarily do, but that still has to be checked for these six codes before release. The clients and connections that construct the proxy do so with a single binder argument, and the constructor is not involved.

The documentation has to follow. The throws text of registerCallback speaks only of communication problems, so it needs the unhandled case too. The remark on the callback's binder, which explains that the object itself is not copied, stays worth having beside the call, as does the one naming EmulatedCardUpdateStub. The remark that there is no return value moves in spirit to the shared method, where the handled check and its reason are explained once.

A test can use a fake IBinder whose transact returns a chosen boolean and captures the request. It should pin that each of the six methods throws RemoteException on false with an empty reply, that each returns normally on true, and that a recorded exception wins even when the result is false. It should also read back the request for registerCallback and for registerNeedUpdateListener, with a null callback as well, so that the positions of the strings and the binder are fixed. These cases need real parcels, so they belong in a test that runs on a device or with a faithful platform stand-in.

@@ -1,6 +1,7 @@
 package app.remote;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -157,32 +158,17 @@
      * @param serviceId The service ID string.
      * @param callera   The callera string.
      * @param callback  A RemoteInstallCallbackAidl instance to be used as a callback by the service.
-     * @throws RemoteException if there is an issue with communication with the remote service.
+     * @throws RemoteException if there is an issue with communication with the remote service, or
+     *                         if the service does not handle the call.
      */
     @Override
     public final void registerCallback(String requester, String serviceId, String callera,
             RemoteInstallCallbackAidl callback) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            // The token must match the stub's DESCRIPTOR.
-            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
-            send.writeString(requester);
-            send.writeString(serviceId);
-            send.writeString(callera);
-            // This sends the callback's binder, not a copy of the object. The service calls back
-            // into this process through it. The stub turns it back into an interface with
-            // RemoteInstallCallbackStub.asInterface.
-            send.writeStrongInterface(callback);
-            remote.transact(RemoteServiceStub.REGISTER_CALLBACK, send, reply, 0);
-            // There is no return value. This call only surfaces an exception from the service.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
-
+        // This sends the callback's binder, not a copy of the object. The service calls back into
+        // this process through it. The stub turns it back into an interface with
+        // RemoteInstallCallbackStub.asInterface.
+        runCommand(RemoteServiceStub.REGISTER_CALLBACK,
+                new String[] {requester, serviceId, callera}, callback);
     }
 
     /**
@@ -630,20 +616,8 @@
      */
     @Override
     public final void subscribeEvents(String clientKey, EmulatedCardUpdateInterfaceAidl cb) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
-            send.writeString(clientKey);
-            // The stub rebuilds this binder with EmulatedCardUpdateStub.asInterface.
-            send.writeStrongInterface(cb);
-            remote.transact(RemoteServiceStub.SUBSCRIBE_EVENTS, send, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        // The stub rebuilds the callback's binder with EmulatedCardUpdateStub.asInterface.
+        runCommand(RemoteServiceStub.SUBSCRIBE_EVENTS, new String[] {clientKey}, cb);
     }
 
     /**
@@ -651,18 +625,7 @@
      */
     @Override
     public final void notifyCancel(String clientKey) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
-            send.writeString(clientKey);
-            remote.transact(RemoteServiceStub.NOTIFY_CANCEL, send, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        runCommand(RemoteServiceStub.NOTIFY_CANCEL, new String[] {clientKey});
     }
 
     /**
@@ -722,18 +685,7 @@
      */
     @Override
     public final void registerNeedUpdateListener(NeedUpdateInterface listener) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
-            send.writeStrongInterface(listener);
-            remote.transact(RemoteServiceStub.REGISTER_NEED_UPDATE_LISTENER, send, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        runCommand(RemoteServiceStub.REGISTER_NEED_UPDATE_LISTENER, new String[0], listener);
     }
 
     /**
@@ -741,20 +693,7 @@
      */
     @Override
     public final void sendUpdate(String param1, String param2, String param3) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
-            send.writeString(param1);
-            send.writeString(param2);
-            send.writeString(param3);
-            remote.transact(RemoteServiceStub.SEND_UPDATE, send, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            send.recycle();
-        }
+        runCommand(RemoteServiceStub.SEND_UPDATE, new String[] {param1, param2, param3});
     }
 
     /**
@@ -789,14 +728,41 @@
      */
     @Override
     public final void clearSession(String param1) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
-            send.writeString(param1);
-            remote.transact(RemoteServiceStub.CLEAR_SESSION, send, reply, 0);
-            reply.readException();
+        runCommand(RemoteServiceStub.CLEAR_SESSION, new String[] {param1});
+    }
+
+    /**
+     * Runs a call that has no return value. The strings are written first and the callbacks after
+     * them, each in the order given, which is the order the stub reads them in.
+     *
+     * @param code      The transaction code from RemoteServiceStub.
+     * @param values    The strings of the request. Entries may be null.
+     * @param callbacks The callbacks to send after the strings. Entries may be null.
+     * @throws RemoteException if there is an issue with communication with the remote service, or
+     *                         if the service does not handle the code.
+     */
+    private void runCommand(int code, String[] values, IInterface... callbacks)
+            throws RemoteException {
+        Parcel send = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            // The token must match the stub's DESCRIPTOR.
+            send.writeInterfaceToken("eu.zensarel.sdkticketing.RemoteServiceInterfaceAIDL");
+            for (String value : values) {
+                send.writeString(value);
+            }
+            for (IInterface callback : callbacks) {
+                send.writeStrongInterface(callback);
+            }
+            boolean handled = remote.transact(code, send, reply, 0);
+            // An exception the service recorded comes first, as it says more than the check below.
+            reply.readException();
+            // An unknown code leaves the reply empty, which reads as "no exception". With no
+            // result to look at, the caller could not tell that from success.
+            if (!handled) {
+                throw new RemoteException("Service did not handle transaction code " + code);
+            }
         } finally {
             reply.recycle();
             send.recycle();
